The picture skin grid decides its column count and cell size only once, when its view is created. If the hosting screen handles rotation itself instead of being rebuilt, turning the device leaves the grid with the old layout: three narrow columns stretched across a landscape screen, or four cramped ones in portrait. The image loader also keeps receiving cell sizes meant for the old screen width. The grid should follow the current orientation whenever the configuration changes while the fragment is alive, using the same 4/3 column rule and the same cell-size formula as on creation.

Today onCreateView does three things in one run of lines. It picks `columns` from `ScreenUtil.isLandscape(activity)`, choosing 4 for landscape and 3 otherwise. It passes that to `gridView.setNumColumns`. It then derives `itemWidth` as the screen width divided by the columns and `itemHeight` as `itemWidth * 1.78f`. `columns` is a local variable, and nothing in the fragment reacts to a later configuration change. So the layout stays frozen at whatever the orientation was when the view was built. When the activity is recreated on rotation this does no harm. When the activity declares that it handles orientation itself, the fragment keeps its stale grid and stale cell sizes. `itemWidth` and `itemHeight` are package fields, probably read by SkinAdapter when it sizes cells for the image loader.

I want one place that applies the layout for a given orientation, used both at creation and on a configuration change. I plan to pull the column choice and the size computation into a private helper, `updateColumns(boolean landscape)`. It sets the count on the grid, recomputes `itemWidth` and `itemHeight` with exactly the current formula, and reports whether anything changed. `columns` becomes a field, so the helper can compare the new count against the old one. onCreateView keeps computing spacing and padding, attaching the adapter, and calling `applySkin()` last. In between it calls the helper with `ScreenUtil.isLandscape(activity)`, so first-time behaviour matches today's. The explanatory comment about the size formula and its 1080 px example moves onto the helper, where that formula now lives.

For the reaction itself I override `onConfigurationChanged` and take the orientation from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. The incoming configuration is the authoritative new state, so I prefer it to asking ScreenUtil again. The helper still reads the width from `ScreenUtil.getScreenWidth(activity)`. The display metrics are probably already updated by the time this callback runs, but that remains to be checked on a device. The override needs an import of `android.content.res.Configuration`.

When the layout changes, existing cells still carry sizes built from the old `itemWidth`. Changing the column count alone does not make the adapter rebuild views it already handed out. So I call `gridView.invalidateViews()`, which forces every visible cell back through the adapter's getView and lets it pick up the new sizes. I could have called a data-changed notification on the adapter, but I only know SkinAdapter by its constructor. invalidateViews is a certain method on GridView and does exactly what is needed. Nothing touches `applySkin()`, so the skin list and the checked position are left alone by a rotation.

Edge cases. The callback can arrive before onCreateView has run, or after the view was never made, and then `gridView` is null. The override returns early in that case. The helper reports a change when either the column count or the item width differs. This also covers a width change that keeps the orientation, such as resizing in a multi-window layout, without rebuilding the cells on every unrelated configuration change like a locale or font switch. At creation `columns` and `itemWidth` start at 0, so the helper reports a change. onCreateView ignores the result, because the adapter is empty until `applySkin()` fills it.

A worked example. On a 1080 px wide portrait screen, creation gives 3 columns, `itemWidth` 360 and `itemHeight` 640, because 360 × 1.78 is 640.8 and truncates to 640. That is the same as today. Rotating to a 1920 px wide landscape currently keeps 3 columns at 360 by 640. With the new code the grid switches to 4 columns with `itemWidth` 480 and `itemHeight` 854, since 480 × 1.78 is 854.4, and the visible cells are rebuilt. Rotating back returns to 3 columns, 360 by 640.

One ordering detail: `setNumColumns` now runs after `setAdapter` instead of before it. Both happen before the view is returned and laid out, so the first layout pass sees the same column count as before.

A test should rotate a hosting activity that handles orientation itself. It should assert that the grid reports 4 columns in landscape and 3 in portrait, and that `itemWidth` and `itemHeight` follow the formula for the new screen width. A second check should confirm that a configuration change with no orientation or width change leaves `columns` and the sizes untouched. A third should confirm that a change delivered with no view created does not crash.

@@ -8,6 +8,7 @@
 package com.prisario.music.activity.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 	GridView gridView;
 	int itemWidth;
 	int itemHeight;
+	int columns;
 
 	private SkinAdapter adapter;
 
@@ -44,18 +46,13 @@
 		gridView = new GridView(activity);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setCacheColorHint(Color.TRANSPARENT);
-		int columns = ScreenUtil.isLandscape(activity) ? 4 : 3;
 		int space = DensityUtil.dp2px(activity, 10);
-		gridView.setNumColumns(columns);
 		gridView.setHorizontalSpacing(space);
 		gridView.setVerticalSpacing(space);
 		gridView.setPadding(space, space, space, space);
 		adapter = new SkinAdapter(this, inflater);
 		gridView.setAdapter(adapter);
-		// Cell sizes for the image loader: width is screen width divided by columns, ignoring
-		// spacing, and height is 1.78 times that. Example: 1080 px in portrait gives 360 by 640.
-		itemWidth = ScreenUtil.getScreenWidth(activity) / columns;
-		itemHeight = (int) (itemWidth * 1.78f);
+		updateColumns(ScreenUtil.isLandscape(activity));
 		// Runs after the adapter is attached, because applySkin fills it and sets its check.
 		applySkin();
 		return gridView;
@@ -82,6 +79,34 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		if (gridView == null) {
+			return;
+		}
+		if (updateColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+			// Rebuild the visible cells so they pick up the new itemWidth and itemHeight.
+			gridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Sets 4 columns in landscape and 3 otherwise, and the cell sizes for the image loader: width
+	 * is screen width divided by columns, ignoring spacing, and height is 1.78 times that.
+	 * Example: 1080 px in portrait gives 360 by 640. Returns whether columns or width changed.
+	 */
+	private boolean updateColumns(boolean landscape) {
+		int oldColumns = columns;
+		int oldWidth = itemWidth;
+		columns = landscape ? 4 : 3;
+		itemWidth = ScreenUtil.getScreenWidth(activity) / columns;
+		itemHeight = (int) (itemWidth * 1.78f);
+		gridView.setNumColumns(columns);
+		return columns != oldColumns || itemWidth != oldWidth;
+	}
+
+	@Override
 	public void applySkin() {
 		imageSkinSelected = SkinManager
 				.getSkinType(activity) == 1;
